When sign-up is refused, the screen only shows a toast. The cursor stays where it was, so the user has to work out which of the three fields is wrong and tap it. The keyboard's done key on the password field does not submit either, although that is the last field. Please let that key submit exactly as the finish button does, closing the keyboard once the request goes out. Whenever a field is refused, locally or by the server as already taken, put the cursor in it. That automatic move must show only the one message and must not set off the check on the field being left.

The whole submit step currently lives inside the navigation bar's click listener, in the branch for the right button. It strips spaces from the three inputs, runs the checks in a fixed order, and on the first failure shows a toast and returns. Only if everything passes does it show the waiting dialog and start RegisterAsyncTask. Because the code sits in that anonymous listener, nothing else on the screen can submit.

The toasts are also all the feedback there is. Each failing branch knows exactly which field it has just examined, yet that knowledge ends in a message that disappears after a moment. The same holds for the server's answer: code 20006 means the user name is taken and 20002 means the email is taken, and both branches only toast. The user is left to match the text to a field and tap it.

So I want two things that belong together: a second way to submit, from the keyboard, and a cursor that lands on the field that was refused. They support each other. Someone who submits from the keyboard has a hand on the keys, and the quickest correction is to go on typing in the right place.

For the first part I move the checks into a private method, submitRegistration, and have both the right button and the password field call it. Copying the checks into a second listener would be shorter to write, but the two paths could then drift apart, and the request is that they behave the same. The order of the checks, the stripping of spaces and the message for each failure all carry over as they are.

The method returns whether a request was started. The button ignores that value. The editor action listener needs it, because its own return value tells the platform whether the action is fully handled. For the done action, returning false lets the text field carry out its default, which is to close the keyboard. Returning true leaves the keyboard up. So I return the negation: after a refusal the keyboard stays open for the correction, and after a sent request it closes beneath the waiting dialog. I need no input-method code of my own for that.

I only react to IME_ACTION_DONE. Other actions, including the one a hardware Enter key normally delivers, return false and keep whatever the platform does with them by default. I also set the done option on the password field explicitly, so that the behaviour does not hang on what the layout happens to declare. The action key only appears on a single-line field; a password input type normally is one, but that is worth confirming in the layout.

For the second part I add one helper, rejectField, which takes the field and the message resource, shows the toast and requests focus. Every failing branch in the submit step and both already-taken branches of the registration result go through it. The generic registration failure does not, since it points at no particular field.

Moving focus from code has a catch. The email and user-name fields both have focus listeners that act when focus leaves, and requestFocus calls the old field's listener synchronously. If the cursor is in the user-name field and the email is refused, the jump to the email field looks to the user-name listener just like the user leaving it. It would read the name and probably either toast a second complaint or start a server query, and a late answer to that query could cover the message that matters.

To prevent that I keep a boolean, movingToRejectedField, which is true only around the requestFocus call, and both listeners skip their work while it is set. Since the listener runs inside the call and everything happens on the main thread, a plain field is enough. Removing the listeners and putting them back would also work, but it means keeping references to them and restoring them correctly, for no benefit.

Skipping the check on the field being left costs little. The submit step checks every field again locally, and a name that is already taken still comes back as 20006 from registration. When the user moves between fields by hand the flag is false, so those checks run as they do today. If the refused field already holds the cursor, requesting focus changes nothing and only the toast appears.

Take an empty email with the user name "robot_7" and the cursor in the user-name field, and press finish. Today the toast login_register_message_please_enter_your_email appears and the cursor stays in the user name. With the new code the same toast appears, the cursor is in the email field, and the user-name listener does nothing on the way out.

Now take a valid email and user name with the password "abc12", which has five characters where the rule is 6 to 16. Today finish shows login_register_message_please_enter_password, and the done key submits nothing. Afterwards both routes show that message, the cursor ends up in the password field, and on the keyboard route the keyboard stays open. If the password is acceptable but the server answers 20006, the user sees the name-taken toast as before, and the cursor now sits in the user-name field.

Other code is not affected. The login screen builds an Intent to this activity by its class and the user agreement screen also refers to that class, and the class keeps its name and needs no new extras. Everything I add is private, and the arguments passed to RegisterAsyncTask are the same three values in the same order.

A test on the activity should pin down a few things. Done on the password field with valid input starts one registration, just as finish does. Each refused input leaves focus on its own field with a single message. An empty email, submitted while the cursor is in a filled user-name field, starts no user-name query. Codes 20006 and 20002 focus the user name and the email respectively, while any other failure leaves the focus alone. Finally, leaving a field by hand straight after such a jump should still run its check, which shows that the flag is cleared.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,9 @@
     /** Loading */
     private WaitingDialog waitingDialog;
 
+    /** 是否正在将焦点移到未通过校验的输入框 */
+    private boolean movingToRejectedField = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +87,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Checks run only when focus leaves the field. An empty field is skipped silently,
-                // and a malformed address gets a toast and never reaches the server.
-                if (!hasFocus) {
+                // and a malformed address gets a toast and never reaches the server. Focus moved
+                // by rejectField does not count as the user leaving the field.
+                if (!hasFocus && !movingToRejectedField) {
                     final String email = registerEmailEditText.getText().toString();
                     if (StringUtils.isEmpty(email)) {
                         return;
@@ -104,7 +110,8 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                // As with email, focus moved by rejectField starts no check.
+                if (!hasFocus && !movingToRejectedField) {
                     final String username = registerUserNameEditText.getText().toString();
                     if (StringUtils.isEmpty(username)) {
                         return;
@@ -156,6 +163,20 @@
         registerPasswordEditText.getBackground().setAlpha(30);
         // 密码框使用默认字体
         registerPasswordEditText.setTypeface(Typeface.DEFAULT);
+        // 密码是最后一项,键盘的完成键直接提交注册
+        registerPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted only once
+                // the request is sent; after a refused field it stays open for the correction.
+                return !submitRegistration();
+            }
+        });
 
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.register_navigation_bar);
         navigationBar.setRightBarButton(getString(R.string.common_finish_button));
@@ -176,47 +197,71 @@
                     startActivity(loginActivityIntent);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
                 } else {
-                    final String email = (registerEmailEditText.getText().toString()).replaceAll(" ", "");
-                    final String username = (registerUserNameEditText.getText().toString()).replaceAll(" ", "");
-                    final String password = (registerPasswordEditText.getText().toString()).replaceAll(" ", "");
-                    if (StringUtils.isEmpty(email)) {
-                        // 邮箱不能为空,请输入您的邮箱
-                        ToastUtils.show(getApplicationContext(), R.string.login_register_message_please_enter_your_email);
-                        return;
-                    }
-                    if (!isEmailFormatValid(email)) {
-                        ToastUtils.show(getApplicationContext(), R.string.login_register_message_email_format_incorrect);
-                        return;
-                    }
-
-                    // Checks run in the order email, email format, user-name length, user-name
-                    // format, then password. Each failure toasts and returns, so only the first
-                    // problem is reported.
-                    if (StringUtils.isEmpty(username) || !isUsernameLengthValid(username)) {
-                        ToastUtils.show(getApplicationContext(), R.string.login_register_message_please_enter_username);
-                        return;
-                    }
-
-                    if (!isUsernameFormatValid(username)) {
-                        ToastUtils.show(getApplicationContext(), R.string.login_register_message_username_format_contain);
-                        return;
-                    }
-
-                    // The password only has a length rule of 6 to 16 characters and no character
-                    // rules, so "abc12" (5 characters) is rejected.
-                    if (StringUtils.isEmpty(password) || !isPasswordLengthValid(password)) {
-                        // 密码不能为空,请输入您的密码
-                        ToastUtils.show(getApplicationContext(), R.string.login_register_message_please_enter_password);
-                        return;
-                    }
-
-                    // Shown before the task starts; RegisterAsyncTask.onPostExecute dismisses it
-                    // again.
-                    waitingDialog.show();
-                    new RegisterAsyncTask(email, username, password).executeTask();
+                    submitRegistration();
                 }
             }
         });
+    }
+
+    /**
+     * 校验输入内容并提交注册
+     *
+     * @return 已发起注册请求返回true,有输入项未通过校验返回false
+     */
+    private boolean submitRegistration() {
+        final String email = (registerEmailEditText.getText().toString()).replaceAll(" ", "");
+        final String username = (registerUserNameEditText.getText().toString()).replaceAll(" ", "");
+        final String password = (registerPasswordEditText.getText().toString()).replaceAll(" ", "");
+        if (StringUtils.isEmpty(email)) {
+            // 邮箱不能为空,请输入您的邮箱
+            rejectField(registerEmailEditText, R.string.login_register_message_please_enter_your_email);
+            return false;
+        }
+        if (!isEmailFormatValid(email)) {
+            rejectField(registerEmailEditText, R.string.login_register_message_email_format_incorrect);
+            return false;
+        }
+
+        // Checks run in the order email, email format, user-name length, user-name format, then
+        // password. Each failure toasts, focuses its field and returns, so only the first problem
+        // is reported.
+        if (StringUtils.isEmpty(username) || !isUsernameLengthValid(username)) {
+            rejectField(registerUserNameEditText, R.string.login_register_message_please_enter_username);
+            return false;
+        }
+
+        if (!isUsernameFormatValid(username)) {
+            rejectField(registerUserNameEditText, R.string.login_register_message_username_format_contain);
+            return false;
+        }
+
+        // The password only has a length rule of 6 to 16 characters and no character rules, so
+        // "abc12" (5 characters) is rejected.
+        if (StringUtils.isEmpty(password) || !isPasswordLengthValid(password)) {
+            // 密码不能为空,请输入您的密码
+            rejectField(registerPasswordEditText, R.string.login_register_message_please_enter_password);
+            return false;
+        }
+
+        // Shown before the task starts; RegisterAsyncTask.onPostExecute dismisses it again.
+        waitingDialog.show();
+        new RegisterAsyncTask(email, username, password).executeTask();
+        return true;
+    }
+
+    /**
+     * 提示输入项未通过校验,并将焦点移到该输入框
+     *
+     * @param field 未通过校验的输入框
+     * @param messageId 提示信息的资源ID
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.show(getApplicationContext(), messageId);
+        // requestFocus calls the focus listener of the field being left before it returns. The
+        // flag keeps that listener from adding a second toast or a server query.
+        movingToRejectedField = true;
+        field.requestFocus();
+        movingToRejectedField = false;
     }
 
 
@@ -350,10 +395,10 @@
                 new LoginAsyncTask(this.username, this.password).executeTask();
             } else if (handleResult.getMessageCode() == 20006) {
                 // 该用户名已被注册
-                ToastUtils.show(getApplicationContext(), R.string.messagecode_this_user_name_has_already_been_used);
+                rejectField(registerUserNameEditText, R.string.messagecode_this_user_name_has_already_been_used);
             } else if (handleResult.getMessageCode() == 20002) {
                 // 该邮箱已被注册
-                ToastUtils.show(getApplicationContext(), R.string.messagecode_this_email_has_already_been_used);
+                rejectField(registerEmailEditText, R.string.messagecode_this_email_has_already_been_used);
             } else {
                 // 注册失败
                 ToastUtils.show(getApplicationContext(), R.string.messagecode_registration_failed);
